When anything goes wrong while an exercise video is being prepared, the screen gets stuck. If the download fails, the overlay keeps showing the last "下载中…%" text. The previous/next buttons also stay disabled, so the user can only leave the screen.

If FFmpeg exits with an error, the failure goes unnoticed: the player is pointed at a playlist that is missing or incomplete. A bad key response gets the same "check the network" toast as a real network failure.

Each of these failures should be reported with a reason, written into the overlay as well as toasted. Navigation should be released, and a half-written playlist must not be played later.

This screen works through a chain of steps. checkDownloadInfo either plays an existing playlist or starts a download. The listener's onStart shows the rlDownload overlay and makes ivLast, ivFullLast, ivNext and ivFullNext unclickable. onComplete starts GetKeyAsyncTask. A 16-byte key leads into startClip, which runs clipVideoToM3U8AndTs and finally initVideo. Only two places make the navigation buttons clickable again: the end of startClip, and the else branch of GetKeyAsyncTask.onPostExecute. Every other way out of the chain leaves them locked.

The worst gap is onError in httpProgressOnNextListener. Its body is just super.onError(e). When a transfer fails, the overlay stays visible with whatever updateProgress last wrote, and the four buttons stay unclickable. Say the total is 13,000,000 bytes and the transfer stops at 37%. The user keeps seeing "下载中(12.4M)37%" with no way to reach another entry, because nf rounds 12.398 up to one decimal. There is also nothing that says the download has stopped.

The second gap is in the conversion. processComplete only deletes the .mp4 when exitValue is 0, and never touches clipFailed. The comment in startClip states this outright: only caught exceptions count as failure. So with exit value 1, clipFailed stays false and the overlay is hidden. initVideo then hands Uri.fromFile(outputFile) to the player, for a playlist that either does not exist or was cut short.

startClip reads clipFailed right after the call returns. So clipVideoToTsAndCreateM3U8 probably runs the process to completion and fires processComplete before returning. That is still worth checking against the FFmpeg wrapper, but the existing code already assumes it.

The broken playlist then causes a later problem. checkDownloadInfo treats "outputFile exists and the record is FINISH" as ready to play. After a completed download the record is probably FINISH. A partial .m3u8 left by a failed run would therefore be played every time the user comes back to that entry, and there would be no re-download.

The third gap is in onPostExecute. It cannot tell a failed request from a response of the wrong size. Both end in "请检查网络10002". The catch in doInBackground only prints the stack trace, so the failure itself is lost by the time onPostExecute runs. The overlay also keeps its stale progress text in that branch.

I want one shared way of reporting a terminal failure. It toasts the reason, writes the same reason into tvDownloading in place of the progress text, resets progressDownload to 0, and makes the four buttons clickable. The overlay stays visible on purpose. The player has nothing to show for this entry, so an empty video area would explain less than the reason does. Alongside it I pull the four setClickable(true) calls into their own small method, because success and failure both need them.

I considered adding a setClickable(true) block to onError and leaving each path to improvise its own message, which is what the code does today. But the same four-line block would then sit in three places, and the overlay would be updated differently in each. A single reporting helper keeps the three failure paths consistent.

For the download error, onError logs the failure with actionUrl and the throwable, then reports "视频下载失败，请检查网络后重试". I skip the report when isFinishing() is true. If stopping the transfers while the screen closes ever surfaces as an error, the user should not get a toast from a screen they just left. The record's own state is left to the download manager. downloadStopped is only set when the state is DOWN at pause time, so a failed transfer is probably not restarted by onResume.

For the conversion, a non-zero exit value now sets clipFailed, and the .mp4 stays on disk as it already does in that case. After the call, startClip also checks that originalName + ".m3u8" actually exists. That path is the same as outputFile, since both are the explain-video directory plus the base name. A run that reports success but writes no playlist is treated as failed too. On failure the partial .m3u8 is deleted, so checkDownloadInfo finds no playlist next time and takes its fresh-download branch. Then "文件异常，请重新下载" is reported through the shared helper, which keeps the text the toast had before and now also shows it in the overlay. On success the overlay is hidden, initVideo runs and the buttons are released, as before. The comments on clipFailed and inside startClip currently say only exceptions count, so both need to be corrected.

For the key, I add a field to GetKeyAsyncTask that the catch block fills with the exception. onPostExecute keeps its first condition unchanged: if keyInfo holds exactly 16 bytes, conversion starts. That includes the case where the request failed but keyInfo still holds a key from an earlier entry, which works today and should keep working. Otherwise, a recorded exception still gives "请检查网络10002", now logged and shown in the overlay. A response that arrived but has the wrong size is reported as "视频密钥异常，请稍后重试", with its length logged. For example, a connection that times out after the 3-second limit still shows the network message. A 32-byte body used to show the network message and now shows the key message.

I am deliberately not adding a response-code check before reading the body. Today a status of 400 or above already makes getInputStream throw before the read, so keyInfo is not overwritten and a stale 16-byte key from an earlier entry stays in place. A check before the read would give the same result for those responses, so it would add little, and I leave that behaviour as it is here.

Edge cases I have to keep straight. onError probably runs on the main thread, like onStart, which already touches views. The cancel path of the mobile-data dialog still finishes the activity and is left alone. If the .mp4 is missing in startClip, the toast is still shown and the download restarted, since that is a retry rather than a terminal failure. The listener's Javadoc says only startClip and the key-failure path re-enable navigation, so it has to mention download errors as well.

A test should pin down four things. An injected onError leaves the overlay showing the failure text with all four buttons clickable. A processComplete with exit value 1 leaves no .m3u8 behind and never calls initVideo. A 32-byte key gives the key message while an IOException gives "请检查网络10002". A successful run still hides the overlay and plays.

@@ -189,7 +189,8 @@
      */
     private boolean downloadStopped;
     /**
-     * Reset before each conversion and set only when clipVideoToM3U8AndTs catches an exception.
+     * Reset before each conversion and set when clipVideoToM3U8AndTs catches an exception or the
+     * FFmpeg process ends with a non-zero exit value.
      */
     private boolean clipFailed;
 
@@ -315,6 +316,28 @@
     }
 
     /**
+     * Makes the four prev/next buttons clickable again once no download or conversion is running.
+     */
+    private void enableNavigation() {
+        ivLast.setClickable(true);
+        ivFullLast.setClickable(true);
+        ivNext.setClickable(true);
+        ivFullNext.setClickable(true);
+    }
+
+    /**
+     * Reports a failed download, key fetch or conversion. The reason is toasted and also written
+     * into the download overlay in place of the stale progress text, and navigation is released
+     * so the user can move to another entry instead of being stuck on this one.
+     */
+    private void showLoadFailed(String reason) {
+        RxToast.normal(reason);
+        tvDownloading.setText(reason);
+        progressDownload.setProgress(0);
+        enableNavigation();
+    }
+
+    /**
      * Releases any previous playback first, because this is called again for each new entry after
      * its conversion.
      */
@@ -374,8 +397,8 @@
 
     /**
      * Drives the download overlay. While a download runs, the four prev/next buttons are not
-     * clickable, so index cannot change under a transfer; startClip or the key-failure path makes
-     * them clickable again.
+     * clickable, so index cannot change under a transfer; startClip, the key-failure path or a
+     * download error makes them clickable again.
      */
     HttpDownOnNextListener<DownInfo> httpProgressOnNextListener = new HttpDownOnNextListener<DownInfo>() {
         @Override
@@ -403,6 +426,12 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            Log.e(TAG, "download failed: " + actionUrl, e);
+            // A stop caused by closing the screen is not reported to the user.
+            if (isFinishing()) {
+                return;
+            }
+            showLoadFailed("视频下载失败，请检查网络后重试");
         }
 
         @Override
@@ -673,18 +702,22 @@
         if (FileUtils.isFileExists(originalName + ".mp4")) {
             clipFailed = false;
             clipVideoToM3U8AndTs(originalName, tempName);
-            // Only exceptions caught in clipVideoToM3U8AndTs mark the conversion as failed; the
-            // process exit code does not change this flag.
+            // The conversion counts as failed when clipVideoToM3U8AndTs catches an exception, when
+            // the FFmpeg process exits with a non-zero value, or when no playlist was written.
+            if (!clipFailed && !FileUtils.isFileExists(originalName + ".m3u8")) {
+                Log.e(TAG, "startClip: playlist missing after conversion: " + originalName + ".m3u8");
+                clipFailed = true;
+            }
             if (clipFailed) {
-                RxToast.normal("文件异常，请重新下载");
+                // A partial playlist would pass the existence check in checkDownloadInfo, so it is
+                // removed and returning to this entry downloads it again.
+                FileUtils.deleteFile(originalName + ".m3u8");
+                showLoadFailed("文件异常，请重新下载");
             } else {
                 rlDownload.setVisibility(View.GONE);
                 initVideo();
-            }
-            ivLast.setClickable(true);
-            ivFullLast.setClickable(true);
-            ivNext.setClickable(true);
-            ivFullNext.setClickable(true);
+                enableNavigation();
+            }
         } else {
             RxToast.normal("文件异常，请重新下载");
             startDownload();
@@ -715,6 +748,10 @@
                     // only the converted files.
                     if (exitValue == 0) {
                         FileUtils.deleteFile(originalName + ".mp4");
+                    } else {
+                        // A non-zero exit keeps the .mp4 and marks the conversion as failed for
+                        // startClip to report.
+                        clipFailed = true;
                     }
 
                 }
@@ -742,6 +779,12 @@
      * which the rest of the class reads; the returned value is that same field.
      */
     class GetKeyAsyncTask extends AsyncTask<Void, Void, byte[]> {
+
+        /**
+         * Set when the request itself fails, so a network problem can be told apart from a key of
+         * the wrong size.
+         */
+        private Exception fetchError;
 
         @Override
         protected byte[] doInBackground(Void... params) {
@@ -756,23 +799,25 @@
                 keyInfo = LLUtils.readInputStream(inStream);
             } catch (Exception e) {
                 e.printStackTrace();
+                fetchError = e;
             }
             return keyInfo;
         }
 
         @Override
         protected void onPostExecute(byte[] result) {
-            // Conversion starts only when the field holds exactly 16 bytes. Otherwise the user is
-            // asked to check the network, and the navigation buttons become clickable again since
-            // no conversion will follow.
+            // Conversion starts only when the field holds exactly 16 bytes. Otherwise a failed
+            // request asks the user to check the network, a response of the wrong size is reported
+            // as an invalid key, and in both cases the overlay shows the reason and the navigation
+            // buttons become clickable again since no conversion will follow.
             if (keyInfo != null && keyInfo.length == 16) {
                 startClip();
+            } else if (fetchError != null) {
+                Log.e(TAG, "key request failed", fetchError);
+                showLoadFailed("请检查网络10002");
             } else {
-                RxToast.normal("请检查网络10002");
-                ivLast.setClickable(true);
-                ivFullLast.setClickable(true);
-                ivNext.setClickable(true);
-                ivFullNext.setClickable(true);
+                Log.e(TAG, "key has unexpected length: " + (keyInfo == null ? "null" : String.valueOf(keyInfo.length)));
+                showLoadFailed("视频密钥异常，请稍后重试");
             }
         }
 
